The list popup in DelegatingHandler has a fixed look: the list is always cut at five rows, and the card always gets 8 dp above, 16 dp at the end and nothing below. A screen with less room, or one that needs other spacing, has no say in this. The cut also falls exactly between two rows, so nothing hints that the list scrolls. Let whoever builds the popup handler choose the row limit, how much of the next row stays in view, and those three margins. Reject impossible row settings. Handlers built as they are today must look the same.

limitListHeight takes the height of one row, compares adapter.itemCount with the literal 5, and sets the list container's height to itemHeight * 5 when there are more items than that. With five items or fewer it does not touch the height. The caller can influence the size of a row, but not the number of rows.

setCardMargins has the same shape. It converts 8, 16 and 0 dp to pixels for the top, end and bottom margins, and the only margin a caller supplies is marginStart. The row limit and these three distances together define how the popup looks, and all four are literals inside method bodies.

That is the cause of the awkwardness. A screen that has room for only three rows has to skip limitListHeight and write the container's layout params itself, or pass a false itemHeight so that the multiplication comes out right. Both work against the method. There is also a usability gap in the cap itself: five whole rows end exactly on a row boundary, so a list of eight items can look like a complete list of five.

The obvious small step is to add parameters to limitListHeight and setCardMargins. I decide against it, because the two methods are called separately and each call would have to repeat its share of the choices. setCardMargins is also a static function that already receives the handler, so anything stored on the handler reaches it without a new argument. One small value class, PopupLayout, held by the handler as popupLayout, keeps the row limit and the margins together and leaves both signatures alone.

I make popupLayout readable from outside but settable only inside the class. If it could change later, a second limitListHeight call would have to undo an earlier cap: going from three rows to ten with eight items would take the branch that leaves the height alone, and the container would stay three rows tall. Undoing that means remembering the height from before the cap, which is a separate piece of behaviour. Fixing the layout at construction avoids the question.

Because the layout is fixed at construction, each sensible way of building a popup handler needs to accept one. The existing Context constructor creates the ListPopup itself, so it gets a counterpart that takes a Context and a PopupLayout. The two-argument constructor also accepts a ListPopup that already exists, so I add a constructor for a ready popup and a layout, and let the Context version delegate to it. Kind stays 21 in both, the same value the present Context constructor uses.

Existing construction must not notice any of this. Elsewhere in the program the handler is built with kinds 16 and 17 and targets that have nothing to do with popups, and those calls keep resolving to the constructor that takes an Int first. Every handler starts with PopupLayout.DEFAULT, a single shared instance, so the unrelated kinds do not each allocate a layout they never read.

For the height, take eight items at itemHeight 48. Today 8 is greater than 5, so the container becomes 48 * 5, which is 240 px. Under the default layout cappedHeight computes 48 * 5 plus a peek of 0 and returns the same 240. With maxVisibleRows 3 and peekFraction 0.5 it returns 144 plus 24, which is 168 px, so half of the fourth row stays visible. With exactly five items the default returns null and the height is left alone, as it is now.

For the margins, take a density of 2 and assume dpToPx scales in the usual way. Today the card gets 16 px above, 32 px at the end and 0 below. The default layout passes the same 8, 16 and 0 through the same conversion and rounding, so the pixels are identical. A layout with topMarginDp 4 and bottomMarginDp 8 gives 8 px above and 16 px below, while the end margin stays at 32 px.

The peek applies only when the list is actually capped. Since the fraction is below 1 and a capped list has at least one item beyond the limit, the container never becomes taller than its rows, provided itemHeight matches the real row height. The peek is truncated to whole pixels: a row of 45 px at 0.5 gives 22 px, not 22.5. At the default fraction of 0 the product is exactly 0, so no floating-point remainder can reach the existing result.

Some values make no sense and should fail where they are written, not as a strange popup later. A limit of zero rows would collapse a non-empty list, and a negative limit would give a negative height, which Android layout params can read as a special constant. A peek of 1 or more is really another row and belongs in maxVisibleRows. PopupLayout therefore checks both in its init block with require, which throws IllegalArgumentException. The fraction check is phrased as a range that must hold, so NaN fails it as well.

I do not validate the margins. Android accepts negative margins and some designs use them to overlap views, so refusing them would be an arbitrary restriction. marginStart also remains an argument in raw pixels: callers probably derive it from the position of another view, which is not something a layout chosen in advance can know. The missing-adapter check in limitListHeight keeps its place before any size is computed.

Several comments stop being true and have to move with the code. The header says target is the only state the methods share, which no longer covers popupLayout. The limitListHeight comment gives 240 px and five items as plain facts, and these now hold only for the default layout. The setCardMargins comment names 8 dp and 16 dp as the conversion inputs, so it needs to point at the layout and mention those numbers as defaults.

Keeping the height calculation in PopupLayout.cappedHeight makes it testable without a view. Tests should pin null at five items and 240 at six and eight items with the defaults, 168 for the three-row example, and the exception for 0 rows and for a fraction of 1. A view test should check that a handler built from a Context alone still gets the old margins and that a custom layout reaches both methods. One thing remains to be checked: dpToPx is called with integer literals today, so I expect it to accept an Int property, but the build has to confirm that.

@@ -1,8 +1,9 @@
 /*
  * Adapts one object to many unrelated callback interfaces: each method casts target to the type it
  * needs and acts on it, and kind picks the branch in get, dispatchMenuItemSelected and
- * onMenuChanged. The secondary constructors fix kind and target for particular callers, and target
- * is the only state the methods share. A method reached with a target of a different type fails
+ * onMenuChanged. The secondary constructors fix kind and target for particular callers. All methods
+ * share target; popupLayout is a second piece of state that only limitListHeight and
+ * setCardMargins read. A method reached with a target of a different type fails
  * with ClassCastException at its first cast. Results go back to the caller directly, or are posted
  * to a scheduler or handler.
  */
@@ -80,7 +81,8 @@
 import app.support.DensityUtils
 
 /**
- * Handler shared by several callers; [kind] selects which behaviour applies to [target].
+ * Handler shared by several callers; [kind] selects which behaviour applies to [target]. When the
+ * target is a ListPopup, [popupLayout] decides its row limit and card margins.
  */
 class DelegatingHandler(
     val kind: Int,
@@ -96,6 +98,13 @@
     FutureCallback<Void?> {
 
     /**
+     * Read by limitListHeight and setCardMargins only. It is fixed when the handler is built, and
+     * constructors that do not take a layout leave it at [PopupLayout.DEFAULT].
+     */
+    var popupLayout: PopupLayout = PopupLayout.DEFAULT
+        private set
+
+    /**
      * Kind 3 matches no branch in get, so get returns this fragment as is; addObserver relies on
      * the target being a StateFragment.
      */
@@ -115,6 +124,19 @@
      * Kind 21 with a ListPopup target is the form that limitListHeight and setCardMargins expect.
      */
     constructor(context: Context) : this(21, ListPopup(context))
+
+    /**
+     * Wraps a popup that already exists, with kind 21 as above, and uses the given layout instead
+     * of the default one.
+     */
+    constructor(popup: ListPopup, popupLayout: PopupLayout) : this(21, popup) {
+        this.popupLayout = popupLayout
+    }
+
+    /**
+     * Creates the popup from the context and uses the given layout instead of the default one.
+     */
+    constructor(context: Context, popupLayout: PopupLayout) : this(ListPopup(context), popupLayout)
 
     /**
      * For kind 1 a new store is built on every call, from the Context held by the InstanceFactory
@@ -297,17 +319,20 @@
     }
 
     /**
-     * An adapter must be attached or IllegalStateException is thrown. For example, 8 items at
-     * itemHeight 48 cap the container at 240 px, while 5 or fewer items leave its height alone.
+     * An adapter must be attached or IllegalStateException is thrown. The limit comes from
+     * popupLayout, and a list that fits within it leaves the container's height alone. For
+     * example, under the default layout 8 items at itemHeight 48 cap the container at 240 px,
+     * while 5 or fewer items change nothing.
      */
     fun limitListHeight(itemHeight: Int) {
         val popup = target as ListPopup
         val adapter = popup.binding.recyclerView.adapter ?: throw IllegalStateException("No adapter")
-        // Show at most five rows at once
-        if (adapter.itemCount > 5) {
+        // Null means that every row fits without scrolling
+        val cappedHeight = popupLayout.cappedHeight(adapter.itemCount, itemHeight)
+        if (cappedHeight != null) {
             val container = popup.binding.listContainer
             val layoutParams = container.layoutParams
-            layoutParams.height = itemHeight * 5
+            layoutParams.height = cappedHeight
             container.layoutParams = layoutParams
         }
     }
@@ -387,17 +412,68 @@
     override fun onSuccess(result: Void?) {
     }
 
+    /**
+     * Row limit and card margins of a ListPopup. The defaults show five whole rows, with 8 dp
+     * above the card, 16 dp at its end and nothing below it.
+     *
+     * @property maxVisibleRows whole rows shown before the list has to scroll; at least 1
+     * @property peekFraction share of the next row that stays in view when the list scrolls, from 0
+     * up to but not including 1; a row that is cut off hints that more items follow
+     * @property topMarginDp margin above the card, in dp
+     * @property endMarginDp margin at the end side of the card, in dp
+     * @property bottomMarginDp margin below the card, in dp
+     */
+    data class PopupLayout(
+        val maxVisibleRows: Int = 5,
+        val peekFraction: Float = 0f,
+        val topMarginDp: Int = 8,
+        val endMarginDp: Int = 16,
+        val bottomMarginDp: Int = 0,
+    ) {
+        init {
+            require(maxVisibleRows > 0) {
+                "maxVisibleRows must be at least 1, was $maxVisibleRows"
+            }
+            require(peekFraction >= 0f && peekFraction < 1f) {
+                "peekFraction must be at least 0 and below 1, was $peekFraction"
+            }
+        }
+
+        /**
+         * Height in pixels for a list of itemCount rows, or null when all rows fit within
+         * maxVisibleRows. For example, 8 items at itemHeight 48 with 3 rows and a peek of 0.5
+         * give 168.
+         */
+        fun cappedHeight(itemCount: Int, itemHeight: Int): Int? {
+            if (itemCount <= maxVisibleRows) {
+                return null
+            }
+            // Truncated to whole pixels; a fraction of 0 adds nothing to the whole rows
+            val peekHeight = (itemHeight * peekFraction).toInt()
+            return itemHeight * maxVisibleRows + peekHeight
+        }
+
+        companion object {
+            /**
+             * Shared by every handler that is built without a layout of its own.
+             */
+            @JvmField
+            val DEFAULT = PopupLayout()
+        }
+    }
+
     companion object {
         /**
-         * Top and end margins are converted from 8 dp and 16 dp to whole pixels, marginStart is
-         * used as raw pixels, and the bottom margin becomes 0. Setting the params back onto the
-         * card view applies the change.
+         * Top, end and bottom margins come from the handler's popupLayout and are converted from
+         * dp to whole pixels; the defaults are 8 dp, 16 dp and 0. marginStart is used as raw
+         * pixels. Setting the params back onto the card view applies the change.
          */
         @JvmStatic
         fun setCardMargins(handler: DelegatingHandler, marginStart: Int) {
-            val topMargin = MathUtils.roundToInt(DensityUtils.dpToPx(8))
-            val endMargin = MathUtils.roundToInt(DensityUtils.dpToPx(16))
-            val bottomMargin = MathUtils.roundToInt(DensityUtils.dpToPx(0))
+            val popupLayout = handler.popupLayout
+            val topMargin = MathUtils.roundToInt(DensityUtils.dpToPx(popupLayout.topMarginDp))
+            val endMargin = MathUtils.roundToInt(DensityUtils.dpToPx(popupLayout.endMarginDp))
+            val bottomMargin = MathUtils.roundToInt(DensityUtils.dpToPx(popupLayout.bottomMarginDp))
             val cardView = (handler.target as ListPopup).binding.cardView
             val params = cardView.layoutParams as ViewGroup.MarginLayoutParams
             params.marginStart = marginStart
